The step that fills the new currency on authority limit profiles overwrites the column in every row, whatever it already holds. If it ever meets a profile that already has a currency, for instance when the step is repeated on a partly upgraded database, that choice is lost and the profile's limits silently change meaning. Only profiles with no currency should receive the reporting currency; all others must keep theirs. The step's description should also be accurate: it speaks of the application default currency and spells out a fixed table and column name, so it should state what is really filled, where, and with which currency.

The populate trigger sends a single UPDATE that assigns the typecode id of CurrencyUtil.getReportingCurrency() to the currency column. The header comment says plainly that this reaches every row because there is no WHERE clause. On a column that has only just been created that does no harm, since there is nothing to lose. The statement itself, however, does not express that assumption; it is only correct because of what the step before it is expected to have done.

The currency on a profile is not decoration. It presumably says in which currency that profile's limits are to be read, so replacing it changes what someone may approve while the amounts stay the same. An unconditional write is therefore a poor fit for a step that is meant to supply a missing value. I want the SQL to say what the trigger is for: give a currency to profiles that have none, and leave the rest alone.

Take a reporting currency whose typecode id is 10001, and two profiles, one with a null currency and one holding 10005. With cc_authorityprofile and currency as the resolved names, the present code produces UPDATE cc_authorityprofile SET currency=10001, and both rows end at 10001. With the condition added, the text becomes UPDATE cc_authorityprofile SET currency=10001 WHERE currency IS NULL. The first row ends at 10001 and the second keeps 10005. If both rows start as null, which is the normal upgrade, both statements leave the same data behind.

I considered having the group look at the data or the schema first and leave the populate trigger out when it seems unnecessary. That would be coarser, because one profile with a currency says nothing about the others, and it would put a decision in Java that the database can take row by row. It would also alter the ordered pair that the group returns. A condition in the UPDATE is smaller and keeps the order that the header explains: the column is added first, then filled.

The one assumption that needs checking is what the column-adding step leaves in existing rows. It probably creates the column with nulls, which is what the new condition relies on. If it were to put in some default value instead, the condition would match nothing and the profiles would keep that default. I cannot settle this from the populate trigger, so it has to be confirmed against the platform's trigger on a table that already has rows. Repeating the populate statement is harmless afterwards, because the rows it filled no longer satisfy IS NULL.

The description has two faults of its own. It promises the application default currency, while the value comes from the reporting currency, and those are not necessarily the same setting. It also hard-codes cc_authorityprofile.currency, whereas the SQL takes both names from the data model. getDescription should use the same lookups as the statement and add that only rows without a currency are filled. With the names above it reads: Populates cc_authorityprofile.currency with the reporting currency where no currency is set. The wrapped statement already takes its text from getDescription, so it follows along.

For that I put the two name lookups in small private methods of the inner trigger, used by both the SQL and the description. Storing the names in fields set by the constructor would look tidier, but the superclass could conceivably ask for the description while it is being constructed, when such fields would still be null. Methods avoid that question. I keep the lookups inside the inner class so that they resolve just as the present calls in getDMLStatements do.

I also separate building the SQL from wrapping it, so that the condition and its reason have one obvious home. The typecode id stays a literal number in the text, and the statement type and table name passed to WrappedSQLStatement are unchanged. The group's constructor is not involved, so the version trigger manager, which creates the group with the major version, 0 and 1659, needs no change. The header comment about writing every row becomes false and has to be rewritten.

A test should run the populate step over a table with a mix of null and non-null currencies and check that only the nulls change, then run it again and see no further change. Another should start with all rows null and check that every one gets the reporting currency's id, ideally through both triggers in order, since that also covers the assumption about the added column. A last check on the description should confirm that it names the resolved table and column and the reporting currency.

@@ -3,7 +3,8 @@
  * pair of triggers. getVersionTriggers returns the column-adding trigger first, typed with the
  * data type the data model declares for the currency property, and the populate trigger second,
  * because its UPDATE needs the column to exist. The populate step writes the reporting currency's
- * typecode id into every row, since its UPDATE has no WHERE clause.
+ * typecode id into the rows whose currency is still null. Rows that already hold a currency keep
+ * it, so repeating the populate step does not change them.
  */
 package com.elnovio.cc.system.database.schema.triggers.admin.authoritylimits;
 
@@ -45,6 +46,10 @@
   /**
    * Inner trigger built only by getVersionTriggers; it reads no state of the enclosing group and
    * gets its version numbers through its own constructor.
+   * <p>
+   * A profile's limits are read in the profile's currency, so replacing a currency that is already
+   * set would change what the limits mean. The trigger therefore only supplies a currency where
+   * there is none.
    */
   private class PopulateAuthorityLimitProfileCurrencyColumnVersionTrigger extends AbstractDMLVersionTrigger {
     public PopulateAuthorityLimitProfileCurrencyColumnVersionTrigger(int schemaMajorVersion, int platformDataModelSchemaVersion, int dataModelSchemaVersion) {
@@ -53,10 +58,17 @@
 
     @Override
     protected WrappedSQLStatement[] getDMLStatements(Upgrader upgrader) {
-      String tableName = getTableName(AuthorityLimitProfile.TYPE.get());
-      String columnName = getColumnName(AuthorityLimitProfile.CURRENCY_PROP.get());
+      String tableName = getProfileTableName();
+      String sql = buildMissingCurrencyUpdate(tableName, getProfileCurrencyColumnName());
+      // The wrapped statement takes its description from getDescription, so the text attached to
+      // the update always matches the trigger's own description.
+      return new WrappedSQLStatement[] { new WrappedSQLStatement(sql, getDescription(), SQLStatementType.TC_UPDATE.get(), tableName) };
+    }
 
-      /* Populate with the reporting currency */
+    /**
+     * Builds the UPDATE that gives the reporting currency to every profile without a currency.
+     */
+    private String buildMissingCurrencyUpdate(String tableName, String columnName) {
       StringBuffer sb = new StringBuffer();
       sb.append("UPDATE ");
       sb.append(tableName);
@@ -66,14 +78,26 @@
       // The currency is stored as a typecode id, so the reporting currency's id is looked up here
       // and appended to the SQL as a literal number rather than bound as a parameter.
       sb.append(getTypeCodeId(CurrencyUtil.getReportingCurrency()));
-      // The wrapped statement takes its description from getDescription, so the text attached to
-      // the update always matches the trigger's own description.
-      return new WrappedSQLStatement[] { new WrappedSQLStatement(sb.toString(), getDescription(), SQLStatementType.TC_UPDATE.get(), tableName) };
+      // Leave profiles alone that already have a currency.
+      sb.append(" WHERE ");
+      sb.append(columnName);
+      sb.append(" IS NULL");
+      return sb.toString();
     }
 
     @Override
     public String getDescription() {
-      return "Populates cc_authorityprofile.currency with the application default currency.";
+      return "Populates " + getProfileTableName() + "." + getProfileCurrencyColumnName()
+          + " with the reporting currency where no currency is set.";
+    }
+
+    /* The UPDATE and the description both take their names from the data model through these two */
+    private String getProfileTableName() {
+      return getTableName(AuthorityLimitProfile.TYPE.get());
+    }
+
+    private String getProfileCurrencyColumnName() {
+      return getColumnName(AuthorityLimitProfile.CURRENCY_PROP.get());
     }
   }
 }
